The trusted root property page shows the effective and expiration dates in the same plain style whatever they say, and the status reads as present even for a certificate that expired years ago. An administrator has to compare dates by eye, which is easy to get wrong.

Make the page point out the problem. An effective date still in the future and an expiration date already past should each stand out, by more than colour alone. The marking must follow a replaced or unreadable certificate and be brought up to date whenever the page is activated again. Texts stay as they are.

Once a certificate decodes, decodeCertAndFillDataValues takes the start and end times from NX509Cert, multiplies them by 1000L to get milliseconds, formats them in the long date and time style and puts the text into effectiveDateTF and expirationDateTF. Nothing in that stretch compares either time with the current time. The page therefore holds everything needed to know whether the certificate is inside its validity period, and says nothing about it.

This matters more here than on an ordinary page, because a trusted root is what other certificates are judged by. One that has run out, or has not started yet, is probably the very thing the administrator opened the page to find. Two long date strings in the same type as everything else do not help with that.

Take a certificate whose end time is 1078477623, which is 5 March 2004 at 09:07:03 UTC, with a start time in 2000. Under the present lines both dates appear in the normal font and colour, exactly as they would for a certificate good for ten more years. Under the new lines the effective date keeps its normal look, while the expiration date turns dark red and bold. The text in both fields is the same as before.

The mirror case is a certificate whose start time lies tomorrow and whose end time lies next year. Today it too looks perfectly ordinary. With the change the effective date is marked and the expiration date is not, so the field that stands out also tells the reader what is wrong. That is why I mark the single offending date and leave the other alone.

The most obvious alternative is a new status text, something like "expired" in certStatusTF. The status texts come from pki.getString with a resource key, so a new wording needs a new entry in the resource bundle and in each translation of it, and asking for a key that is missing there would probably fail at run time. Marking the date needs no wording at all, so it works in every language and leaves the existing texts untouched.

I do not want to rely on colour alone, since some readers cannot tell dark red from black and a non-editable field may well sit on a grey background. Bold type carries the same message without colour. The red is a fairly dark one, 176 in the red channel and nothing in the others, which should read better on grey than pure red does.

The two dates have to be remembered. NX509Cert is used through static calls, so what GetStartTime returns probably depends on whichever certificate was decoded last, and that may be a different one by the time the page is looked at again. I keep the dates in validFrom and validTo, set at the moment the fields are filled. The marking then always refers to the dates that are actually on display.

Marking also has to be undone. An administrator may replace an expired certificate with a good one, and the fields are reused, so the normal look must be restored explicitly. I take the foreground and font from effectiveDateTF right after the fields are made non-editable, and go back to those values whenever a date is in order. Both date fields are created the same way at that point, so the look of one serves for both. Reading the values from the field avoids guessing what the look and feel has chosen.

The two branches without a usable certificate, the zero-length one and the one where decoding fails, each set a status and blank the same four fields. Both now also have to forget the dates and clear the marking, and keeping that in two copies invites one of them to be missed. I move it into clearDataValues, which takes the resource key of the status. The keys remain CERTIFICATE_ABSENT and CERTIFICATE_INVALID, and the error box before the second case still appears first.

The code that fills the two date fields is likewise the same sequence twice, down to the size calculation. I fold it into fillDateField, with one addition: the scratch field used for measuring takes the font of the visible field. Bold text is a little wider, so measuring with the normal font would come out too small for a marked date. For the same reason the marking is applied before the fields are filled. The GregorianCalendar in between only turns a Date into the same Date again, so formatting the Date directly gives the same text.

At the boundaries I use before and after, so a certificate is in order at the exact instant of its start and at the exact instant of its end. That fits the usual reading of a validity period, which includes both ends. The comparison uses the clock of the workstation running the console, so a badly set clock gives a misleading mark. I accept that, because the page displays the dates in that machine's local time anyway and the marking is only a hint: it blocks nothing.

A property page can stay open for a long time, and a certificate may pass its end while another page is in front. So setActive brings the marking up to date after calling its superclass. I check effectiveDateTF for null there, because I cannot rule out activation before the controls are laid out. This step reads nothing from the directory and decodes nothing; it only compares the stored dates with the present time.

Callers are not affected. The snapin that owns the page constructs it from the snapin information, itself and the object, and that constructor keeps its form. decodeCertAndFillDataValues remains public with the same signature. The new methods are all private, and nothing that is written to the directory changes.

A test should pin down four cases: a past end marks only the expiration date, a future start marks only the effective date, a current period marks neither, and going from an expired certificate to a current, empty or undecodable one leaves no mark behind. It should also check that the date texts equal those the long format gives for the same instants. Reactivating the page after the end has passed deserves a check too, though that needs a certificate with a very short remaining life or a way to control the clock, so it may have to be tried by hand.

@@ -26,8 +26,10 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -69,6 +71,16 @@
 	private NTextField issuerNameTF;
 	private NTextField effectiveDateTF;		// disabled
 	private NTextField expirationDateTF;	// disabled
+
+	// Validity period of the certificate on display, null when there is none.
+	private Date validFrom;
+	private Date validTo;
+
+	// A date that puts the certificate outside its validity period is shown in this color and
+	// in bold. The other two hold the normal look of the date fields.
+	private static final Color OUT_OF_PERIOD_COLOR = new Color(176, 0, 0);
+	private Color dateForeground;
+	private Font dateFont;
 	
 
 	/* Buttons Panel */
@@ -218,11 +230,7 @@
 		// A zero-length cert is shown as absent rather than passed to the decoder; a null cert
 		// never reaches here from readData, which checks it first.
 		if (cert.length == 0) {
-			certStatusTF.setText(pki.getString("CERTIFICATE_ABSENT"));
-			subjectNameTF.setText("");
-			issuerNameTF.setText("");
-			effectiveDateTF.setText("");
-			expirationDateTF.setText("");
+			clearDataValues("CERTIFICATE_ABSENT");
 			return;
 		}
 
@@ -257,36 +265,19 @@
 
 			issuerNameTF.setPreferredSize(new Dimension(Math.min(max, issuerNameTF.getPreferredSize().width), height));
 
-			DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);	
-			GregorianCalendar certTimeValue = new GregorianCalendar();
-
-			/*---------------Retrive Effective Date and Time ----------------*/
-			// Extract the effective date from the decoded certificate.
-			// ---------------------------------------------------------------------//
-			// Set the Sort and Preffered sizes for effective date that is displayed. //
-			// ---------------------------------------------------------------------//				
-			certTimeValue.setTime(new Date(NX509Cert.GetStartTime()*1000L));		
-			text = new NTextField(dateTimeFormat.format(certTimeValue.getTime()));
-
-			effectiveDateTF.setSize (new Dimension(Math.min(max, text.getPreferredSize().width), height));
-			effectiveDateTF.setText(text.getText());		
-
-			if (debug)
-				System.out.println ("Cert Effective Time = " + new Date(NX509Cert.GetStartTime()*1000L));	
-
-			/*---------------Retrive Expiration Date and Time ----------------*/
-			// Extract the expiration date from the decoded certificate.
-			// --------------------------------------------------------------------//
-			// Set the Sort and Preffered sizes for expiration date that is displayed. //
-			// --------------------------------------------------------------------//								
-			certTimeValue.setTime(new Date(NX509Cert.GetEndTime()*1000L));		
-			text = new NTextField(dateTimeFormat.format(certTimeValue.getTime()));
-
-			expirationDateTF.setSize (new Dimension(Math.min(max, text.getPreferredSize().width), height));
-			expirationDateTF.setText(text.getText());	
-
-			if (debug)			
-				System.out.println ("Cert Expiration Time = " + new Date(NX509Cert.GetEndTime()*1000L));
+			/*---------------Retrive Effective and Expiration Date and Time ----------------*/
+			validFrom = new Date(NX509Cert.GetStartTime()*1000L);
+			validTo = new Date(NX509Cert.GetEndTime()*1000L);
+
+			// The marking comes first because it decides the font the dates are measured in.
+			markValidityPeriod();
+			fillDateField(effectiveDateTF, validFrom, max, height);
+			fillDateField(expirationDateTF, validTo, max, height);
+
+			if (debug) {
+				System.out.println ("Cert Effective Time = " + validFrom);
+				System.out.println ("Cert Expiration Time = " + validTo);
+			}
 		}
 		else
 		{
@@ -294,14 +285,74 @@
 			pki.getString("CERT_DECODE_ERROR_TITLE"),
 			pki.getString("CERT_DECODE_ERROR_MSG"), 3, null, null );
 			msg.show ( );
-			certStatusTF.setText(pki.getString("CERTIFICATE_INVALID"));
-			subjectNameTF.setText("");
-			issuerNameTF.setText("");
-			effectiveDateTF.setText("");
-			expirationDateTF.setText("");
+			clearDataValues("CERTIFICATE_INVALID");
 			return;
 		}
 		return;
+	}
+
+	/**
+	 * Blanks the data fields when there is no certificate to describe.
+	 * @param statusKey Resource key of the text for the status field.
+	 */
+	private void clearDataValues(String statusKey)
+	{
+		certStatusTF.setText(pki.getString(statusKey));
+		subjectNameTF.setText("");
+		issuerNameTF.setText("");
+		effectiveDateTF.setText("");
+		expirationDateTF.setText("");
+
+		// Forget the period too, so that no marking is left from an earlier certificate.
+		validFrom = null;
+		validTo = null;
+		markValidityPeriod();
+	}
+
+	/**
+	 * Shows a date in one of the date fields and sizes the field to fit it.
+	 * @param field The field to fill.
+	 * @param date The date to show.
+	 * @param max Largest width of the field.
+	 * @param height Height of the field.
+	 */
+	private void fillDateField(NTextField field, Date date, int max, int height)
+	{
+		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+		NTextField text = new NTextField(dateTimeFormat.format(date));
+		text.setFont(field.getFont());
+
+		field.setSize (new Dimension(Math.min(max, text.getPreferredSize().width), height));
+		field.setText(text.getText());
+	}
+
+	/**
+	 * Compares the validity period on display with the current time and marks the
+	 * effective date if it is still to come and the expiration date if it has passed.
+	 */
+	private void markValidityPeriod()
+	{
+		Date now = new Date();
+
+		markDateField(effectiveDateTF, validFrom != null && now.before(validFrom));
+		markDateField(expirationDateTF, validTo != null && now.after(validTo));
+	}
+
+	/**
+	 * Gives a date field the marked or the normal look.
+	 * @param field The field to change.
+	 * @param outOfPeriod Whether the date puts the certificate outside its validity period.
+	 */
+	private void markDateField(NTextField field, boolean outOfPeriod)
+	{
+		if (outOfPeriod) {
+			// Bold as well as colored, for users who cannot tell the colors apart.
+			field.setForeground(OUT_OF_PERIOD_COLOR);
+			field.setFont(dateFont.deriveFont(Font.BOLD));
+		} else {
+			field.setForeground(dateForeground);
+			field.setFont(dateFont);
+		}
 	}
 	
 	/** 
@@ -429,6 +480,10 @@
 		issuerNameTF.setEditable(false);
 		effectiveDateTF.setEditable(false);
 		expirationDateTF.setEditable(false);
+
+		// Both date fields start out alike, so the look of one serves for both.
+		dateForeground = effectiveDateTF.getForeground();
+		dateFont = effectiveDateTF.getFont();
 
 		certStatusTF.setBorder(BorderFactory.createLoweredBevelBorder());
 		subjectNameTF.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -672,6 +727,11 @@
 		}
 
 		super.setActive(firstTimeShown);
+
+		// The certificate may have expired or become valid since the dates were last marked.
+		if (effectiveDateTF != null) {
+			markValidityPeriod();
+		}
 	}
 
 	public void setupMOD()
